Preloading of image assets silently skips windows when progress updates arrive faster than a preload pass finishes. A progress call made while a pass is running raises the high-water mark but starts nothing, and the mark then blocks any later call for the same stretch. The thumbs for that stretch are never checked ahead of time. This shows up most during playback and export, where updates are frequent. A request that arrives during a pass should not be lost. Once the running pass ends, the most recent outstanding request should still be preloaded.

Today `setProgress` raises `mLastProgress` to `delay + progress` whenever that is larger. It then starts a pool task only when `isRunning` is false. The comment beside that check already admits the gap: a call made during a running pass raises the mark but starts no task, so its window is not loaded. Because the mark has moved, a later call for a nearby progress usually fails the `mLastProgress < delay + progress` comparison and does nothing either. The window is skipped for good, not just put off.

Take a concrete case with `delay` at 3000. `setProgress(0)` sets the mark to 3000 and starts a pass over [0, 3000]. While that pass runs, `setProgress(2000)` sets the mark to 5000 and returns without work. If the next update is `setProgress(1800)`, 4800 is not greater than 5000, so nothing runs. Thumbs that overlap only (3000, 5000] are not checked until progress passes 2000 again and a pass happens to be free. Under the new code, the 2000 call is remembered. When the first pass finishes, the same task runs [2000, 5000] before it clears `isRunning`.

I want to keep one pass at a time, since the design rests on that. I also do not want a queue of every request. Progress only matters at its newest value, so one pending slot that a newer call overwrites is enough. If 2000 and then 2500 arrive during one pass, only [2500, 5500] runs afterwards. A thumb that ends before 2500 is behind the playhead anyway.

The code suggests a simpler route: start a second task whenever `isRunning` is set. That gives up the single-pass guarantee and lets two tasks call the asset manager at once. Another idea is to not raise `mLastProgress` while busy, so the caller retries later. That depends on callers calling again soon, which export may not do near the end. A pending slot that the running task drains keeps all the work on the one task.

The tricky part is the hand-off. With only the volatile flag, there is a race. The task could find no pending request, and a caller could then see `isRunning` still true and store one just before the task clears the flag. That request would be lost. So I guard the flag, the pending value and a `hasPending` boolean with a private lock object. The caller tests and sets `isRunning` or stores the pending value inside the lock. The task checks for a pending value and clears `isRunning` inside the same lock, so no request can slip between them. I use a separate boolean rather than a sentinel progress value, so any float stays legal.

The body of the old runnable moves into a private helper that takes one progress value. It preloads `[progress, progress + delay]` and keeps the wrap-around to `[0, delay]` when the window ends past the last thumb's end. The runnable loops over that helper. The `mMediaList` null check now runs before the lock. Either way the call returns without starting work, so nothing a caller sees changes there. If the helper throws, `isRunning` stays set, as it did before; I leave that alone.

Two comments become false and need mending. The header says the flag lets only one task run, but not that a request arriving meanwhile is kept. The `reset` comment says the following call starts a pass over [0, delay]. That call now either starts a pass or, if one is running, is queued as the pending request. This is a small gain: a reset during a pass used to be dropped.

A test should pin down that a `setProgress` during a running pass leads to `check` for the thumbs in its window once the first pass ends. It should also check that two such calls lead to one extra pass, for the newer value. Another case: with nothing pending, `isRunning` ends false and the next qualifying call starts a fresh task. The comparison against `mLastProgress` and the inclusive overlap in `getPreLoadList` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Preloads image assets ahead of playback. When the playhead moves past the furthest window
  * already requested, one pool task asks the ImageAssetManager to check every thumb whose time span
- * overlaps the next delay-long window. A volatile flag lets only one such task run at a time. If
+ * overlaps the next delay-long window. A guarded flag lets only one such task run at a time; a
+ * request arriving while it runs is remembered (only the newest one) and loaded by the same task
+ * before it finishes. If
  * the window runs past the last thumb's end, the task also preloads the opening window.
  * Background-file keys are registered and checked separately when the thumbs are set.
  */
@@ -21,6 +23,13 @@
     private float mLastProgress = 0;
     private ImageAssetManager mImageAssetManager;
     private volatile boolean isRunning = false;
+    /**
+     * Guards isRunning together with the pending request, so a request cannot be lost between the
+     * running task's last check and the moment it stops.
+     */
+    private final Object mLock = new Object();
+    private boolean hasPending = false;
+    private float mPendingProgress = 0;
     /**
      * Length of the window added to progress: 3000 by default, 1000 when used for export.
      */
@@ -62,8 +71,8 @@
     }
 
     public void reset() {
-        // Zeroing the mark first lets the following call pass the comparison and start a pass over
-        // the window [0, delay].
+        // Zeroing the mark first lets the following call pass the comparison and start (or, while
+        // a pass is running, queue) a pass over the window [0, delay].
         mLastProgress = 0;
         setProgress(0);
     }
@@ -73,28 +82,47 @@
         // 4000 gives 7000, which is not greater, so nothing runs.
         if (mLastProgress < delay + progress) {
             mLastProgress = delay + progress;
-            // A call made while a pass is running still raises mLastProgress but starts no task,
-            // so its window is not loaded by this call.
-            if (!isRunning) {
-                if (null == mMediaList) {
+            if (null == mMediaList) {
+                return;
+            }
+            synchronized (mLock) {
+                if (isRunning) {
+                    // A pass is already running: keep only the newest request; the running task
+                    // loads its window before it finishes.
+                    mPendingProgress = progress;
+                    hasPending = true;
                     return;
                 }
                 isRunning = true;
-                ThreadPoolUtils.executeEx(new Runnable() {
-                    @Override
-                    public void run() {
-                        float end = progress + delay;
-                        preLoad(progress, end);
-                        //循环
-                        if (mMediaList.size() - 1 >= 0 && end > mMediaList.get(mMediaList.size() - 1).getEnd()) {
-                            // Wrap-around: the last entry's end is taken as the timeline's end,
-                            // and once the window passes it the first window is loaded as well.
-                            preLoad(0, delay);
+            }
+            ThreadPoolUtils.executeEx(new Runnable() {
+                @Override
+                public void run() {
+                    float next = progress;
+                    while (true) {
+                        preLoadWindow(next);
+                        synchronized (mLock) {
+                            if (!hasPending) {
+                                isRunning = false;
+                                return;
+                            }
+                            next = mPendingProgress;
+                            hasPending = false;
                         }
-                        isRunning = false;
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    private void preLoadWindow(float progress) {
+        float end = progress + delay;
+        preLoad(progress, end);
+        //循环
+        if (mMediaList.size() - 1 >= 0 && end > mMediaList.get(mMediaList.size() - 1).getEnd()) {
+            // Wrap-around: the last entry's end is taken as the timeline's end,
+            // and once the window passes it the first window is loaded as well.
+            preLoad(0, delay);
         }
     }
 
